A paragraph group can be copied whole, but it cannot be broken in two. Anyone who needs to end a paragraph in the middle of its runs has to copy every node and then trim both child lists by hand, and the nodes in the second half are duplicates instead of the originals. Please let a group be divided at a child position: the earlier nodes stay, the later ones move to a new group with the same formatting and container reference, and that group owns them. Positions outside the group should be rejected, and copying must behave as it does today.

The group already knows how to reproduce itself. copy() takes a shallow clone, replaces properties and effects with their own copies when they exist, gives the clone a fresh children list and adds a copy of every child through addChild. What it lacks is a way to produce only the second part of a paragraph. The formatting step and the children step sit in one method, so there is no way to get the first without the second.

Callers treat these groups as paragraphs: they create one, apply formatting to its properties and add text runs to it. Dividing such a paragraph today means calling copy() and then deleting the front of one list and the back of the other. That works on the lists, but the nodes in the second paragraph are then copies, so any reference a caller holds to a later run points at a node that has just been dropped from the first group.

Moving nodes straight from one list to another is worse. The owner is assigned in addChild, before the node goes into the list, so a node placed in a list directly keeps its former owner. The operation therefore belongs in this class, where ownership and the list can be kept in step.

I want a splitAt method taking a child index and returning the new group. Children before the index stay, and children from the index on move across in the same order. An index suits this because the children form an ordered list and a position also describes the two ends. Taking a node instead would raise the question of what to do when the node is absent, and of whether to compare by identity or equality.

The formatting half of copy() is exactly what the new group needs, so I pull it into a private helper, copyFormat. It makes the clone, copies properties and effects under the same null checks, and gives the result an empty list. copy() then calls it and keeps its loop. The one thing to get right is the list: the shallow clone shares the original's list until it is replaced, so the helper must replace it before returning, or adding to the new group would write into the old one.

Take a group with runs A, B and C. Today copy() gives A', B' and C' in a new group, and the original still holds A, B and C; under the new lines that result is the same. splitAt(1) leaves A in the original and returns a group holding B and C themselves, not copies, owned by the returned group. With three children, splitAt(3) returns an empty group with the same formatting, which is what ending a paragraph after its last run should give, and splitAt(0) moves everything and leaves the original empty but formatted.

An index below zero or above the number of children is a caller's mistake, so it throws IndexOutOfBoundsException with the index and the allowed range in the text. For the three runs above, both splitAt(-1) and splitAt(4) throw. The check comes first, so a rejected call alters nothing. The formatting is also copied before any node leaves, so a failure in that step leaves the original group with all its children.

The order of the move matters a little. I copy the tail into a separate list, clear the tail from the original through its subList view, and only then add the nodes to the new group. Iterating over the view while either list changes would be fragile, and this order means a node is never in both lists when its owner changes. Going through addChild has a consequence worth stating in the method's comment: the node's effects are reloaded from the new group's paragraph run properties, as already happens to the nodes that copy() adds. Effects set on a node after it joined its first group are probably lost in the move, so a caller who sets them has to set them again.

The container reference is carried over by the shallow clone, just as in copy(). Nothing in the split tells the container about the new group, and I leave that to the caller, because only the caller knows where the second paragraph belongs. Adding it to a container probably goes through that container's own method, which still has to be checked for what it reapplies. The comment says so plainly, and the summary at the top of the source gains a sentence on splitting.

Tests should pin the split at 0, in the middle and at the end, checking that the moved nodes are the same instances, in order, with the returned group as owner. They should check that changing the returned group's properties leaves the original's alone, that both groups refer to the same container, and that indexes of -1 and one past the size throw with the children untouched. One more case should confirm that copy() still leaves its source's children in place and that adding to the copy does not lengthen the source's list.

@@ -3,13 +3,15 @@
  * setShape stores an element container and applies its character properties to the paragraph
  * properties, to their run properties and to the group effects. addChild makes the group the owner
  * of each node. copy() duplicates the properties, effects and children but keeps the same
- * container reference.
+ * container reference. splitAt moves the later children into a new group that gets copies of the
+ * properties and effects and the same container reference.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ShapeGroup implements Cloneable {
 
@@ -23,22 +25,38 @@
 	}
 
 	final ShapeGroup copy() {
-		ShapeGroup group = (ShapeGroup) this.memberwiseClone();
-		if (this.properties != null) {
-			group.properties = this.properties.copy();
-		}
-		if (this.effects != null) {
-			group.effects = this.effects.cloneDeep();
-		}
+		ShapeGroup group = this.copyFormat();
 		if (this.children != null) {
-			// The clone still points at the original children list, so a new list is built before
-			// the copies are added.
-			group.children = new ArrayList<ShapeNode>(this.children.size());
 			for (ShapeNode shape : this.children) {
 				// Adding through addChild makes the copied group the owner of each copy and
 				// reloads its effects from the copy's properties.
 				group.addChild(shape.copy());
 			}
+		}
+		return group;
+	}
+
+	/**
+	 * Splits this group in two. The children before index stay here; the children from index on
+	 * move, in order, to the returned group. That group has its own copies of the properties and
+	 * effects and refers to the same container, but the caller has to add it to the container.
+	 * An index equal to the number of children gives an empty group with the same formatting.
+	 */
+	final ShapeGroup splitAt(int index) {
+		if (index < 0 || index > this.children.size()) {
+			throw new IndexOutOfBoundsException(
+				"Split index " + index + " is outside 0.." + this.children.size());
+		}
+		// The formatting is copied before any child leaves, so a failure there changes nothing.
+		ShapeGroup group = this.copyFormat();
+		List<ShapeNode> tail = this.children.subList(index, this.children.size());
+		ArrayList<ShapeNode> moved = new ArrayList<ShapeNode>(tail);
+		// Clearing the view takes the nodes out of this group's own list.
+		tail.clear();
+		for (ShapeNode node : moved) {
+			// addChild makes the new group the owner and reloads the node's effects from the
+			// copied properties, so effects set on the node itself have to be set again.
+			group.addChild(node);
 		}
 		return group;
 	}
@@ -82,6 +100,20 @@
 		return this.shape;
 	}
 
+	private ShapeGroup copyFormat() {
+		ShapeGroup group = (ShapeGroup) this.memberwiseClone();
+		if (this.properties != null) {
+			group.properties = this.properties.copy();
+		}
+		if (this.effects != null) {
+			group.effects = this.effects.cloneDeep();
+		}
+		// The clone still points at the original children list, so it gets an empty list of its
+		// own before anything is added to it.
+		group.children = new ArrayList<ShapeNode>();
+		return group;
+	}
+
 	private Object memberwiseClone() {
 		try {
 			return super.clone();
